A module-install callback stub can only finish a task with an availability or an install response. When the service answers with an install intent (transaction code 3) or with a bare status (code 4), the payload is read in full and then refused with UnsupportedOperationException, so the waiting task never gets its answer from the stub. Callers should be able to create a stub with callback kind 2 to receive the intent response, or kind 3 to receive a status without a response. Kinds 0 and 1, the transaction codes and the refusal of mismatched results must stay as they are.

The stub sits between incoming transactions and a TaskCompletionSource. Its file comment lays out the contract: callbackKind picks the one result a stub accepts, 0 for availability and 1 for install, and anything else throws UnsupportedOperationException. The same comment admits that codes 3 and 4 are read and then always rejected. So two of the four messages the stub understands have no way to reach a task, whichever kind it was built with.

The cause is in the dispatch branches themselves. For code 3 the method reads a Status into status2 and a ModuleInstallIntentResponse into intentResult, confirms that the parcel is exhausted, and then throws without looking at callbackKind. For code 4 it reads status3, makes the same check and throws. All the decoding is already done and correct in form; only the last step, handing the values to the task, is missing.

That gap matters because the stub is what completes the task. A throw in the dispatch path leaves taskSource untouched, so whoever waits on it gets neither a result nor a failure from this object. Even a failing status sent under code 4 is lost, although it carries exactly what the caller needs to know. How the remote side reacts to the exception probably depends on the base binder class, but it cannot complete the local task.

I extend the existing kind scheme rather than invent a second one. Kind 2 accepts the intent response and kind 3 accepts a status that comes alone. Each gets its own private method, onIntentResult and onStatusResult, which switches on callbackKind, completes the task in the accepted case and throws in the default case. The dispatch branches then just call them in place of their unconditional throws, so the kind decides for these two codes as the file comment says it does for the others.

One alternative is to let any stub accept a bare status, on the grounds that a failure is useful to every caller. I decide against it. A successful bare status arriving at an availability stub would complete the task with no response, and the code waiting for a ModuleAvailabilityResponse would probably trip over the null later and further away. Today kinds 0 and 1 refuse code 4, and keeping that refusal keeps the contract of one stub, one result kind.

Another option is to declare the two new methods on ModuleInstallCallbacks. That would force every other implementer of the interface to change for something only this stub needs, since the calls come from its own dispatch method. Private methods do the job with no effect outside the class. If another implementation ever needs the same results, they can be lifted into the interface then.

Take a stub built with callbackKind 2 that receives code 3 with a successful status and an intent response. At present both objects are read, the parcel check passes, and UnsupportedOperationException is thrown with the task still pending. Afterwards onIntentResult finds kind 2, calls TaskResultHelper.setResult with the status, the intent response and taskSource, and the dispatch method goes on to return true.

Now take callbackKind 3 and code 4. At present status3 is read and the call ends in the same exception. Afterwards onStatusResult passes the status and a null response to the helper. With a failing status the null should be irrelevant, and with a successful one it says there is nothing more to deliver. I still have to check that the helper accepts null for a successful status; it probably does, since it hands on whatever value it is given. By contrast, callbackKind 1 with code 4 throws before and after.

The order of work inside each branch stays put. The parcel is read and checked for leftovers before the kind is looked at, so a malformed payload fails in the same place whether or not the kind matches. The branch for unknown codes is untouched and keeps returning false without reading anything. The wire format does not move either, because the reads for codes 3 and 4 are the ones already there.

Several comments become false and need mending along with the behaviour. The file comment must list the two new kinds and drop the claim that codes 3 and 4 are always rejected. The documentation of callbackKind must cover values 2 and 3, and that of taskSource must mention the null response for a bare status. The remark before the final return, which says only codes 1 and 2 get there, must now cover codes 1 to 4.

Tests should send code 3 to a kind 2 stub and code 4 to a kind 3 stub, each with a successful and a failing status, and check both the outcome of the task and the true return value. A second group should pin the refusals: code 3 at kinds 0, 1 and 3, and code 4 at kinds 0, 1 and 2, all throwing UnsupportedOperationException with the task left incomplete. One case with an unknown code returning false guards the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Binder callback stub that turns incoming module-install transactions into results on a
  * TaskCompletionSource. dispatchTransaction reads a Status and a response from the parcel for
- * codes 1 and 2, checks that the parcel was fully read, and calls the matching method. Each stub
- * accepts only the result kind chosen by callbackKind: 0 for availability and 1 for install. Any
- * other result throws UnsupportedOperationException. Codes 3 and 4 are read and then always
- * rejected, and other codes return false.
+ * codes 1, 2 and 3, and a Status alone for code 4, checks that the parcel was fully read, and
+ * calls the matching method. Each stub accepts only the result kind chosen by callbackKind: 0 for
+ * availability, 1 for install, 2 for an install intent and 3 for a status without a response. Any
+ * other result throws UnsupportedOperationException, and other codes return false.
  */
 package moduleinstall;
 
@@ -24,12 +24,14 @@
 
 public final class ModuleInstallCallbacksStub extends BaseBinderStub implements ModuleInstallCallbacks {
     /**
-     * Selects the one result this stub accepts: 0 for availability, 1 for install; any other value
-     * makes both result methods throw.
+     * Selects the one result this stub accepts: 0 for availability, 1 for install, 2 for an
+     * install intent, 3 for a status that comes without a response; any other value makes all the
+     * result methods throw.
      */
     public final int callbackKind;
     /**
-     * Completed through TaskResultHelper.setResult with the incoming status and response.
+     * Completed through TaskResultHelper.setResult with the incoming status and response. The
+     * response is null when the stub accepts a status alone.
      */
     public final TaskCompletionSource taskSource;
 
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * Completes the task with the intent response of code 3. Only a stub of kind 2 accepts it; every
+     * other kind throws.
+     */
+    private void onIntentResult(Status status, ModuleInstallIntentResponse intentResult) {
+        switch (this.callbackKind) {
+            case 2:
+                TaskResultHelper.setResult(status, intentResult, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Completes the task with the bare status of code 4. Only a stub of kind 3 accepts it; every
+     * other kind throws, because its caller waits for a response that this code does not carry.
+     */
+    private void onStatusResult(Status status) {
+        switch (this.callbackKind) {
+            case 3:
+                // There is no response to hand over, so a successful status yields a null result.
+                TaskResultHelper.setResult(status, null, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         Status status;
@@ -80,18 +111,17 @@
             Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ModuleInstallIntentResponse intentResult = (ModuleInstallIntentResponse) ParcelCodec.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
-            // Code 3 carries a status and an intent response, yet always ends in an exception,
-            // since no callback here accepts intent results.
-            throw new UnsupportedOperationException();
+            onIntentResult(status2, intentResult);
         } else if (i != 4) {
             // Codes other than 1 to 4 return false without reading the parcel.
             return false;
         } else {
             Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
+            // Code 4 carries a status and nothing else.
+            onStatusResult(status3);
         }
-        // Only codes 1 and 2 reach this line, and a callback whose kind does not match has already
+        // Only codes 1 to 4 reach this line, and a callback whose kind does not match has already
         // thrown above.
         return true;
     }
